Unsubscribing from form manager events can hang forever when it is done from inside an event handler. A handler may safely unsubscribe itself only if it does so directly. If it does so within `withContext` or `coroutineScope`, it waits for itself. Two handlers that unsubscribe each other at the same time also wait for each other without end.

Unsubscribing from a handler should always return. Where waiting is impossible, it should return without waiting, and events already queued should still be handled. In every other case it should keep waiting for the queued events, as it does today.

The function that `subscribe` returns removes the subscription, closes its queue and then joins the consumer coroutine, unless the current `Job` is that consumer. The exception exists because a handler runs inside the consumer, so joining the consumer from the handler would wait for the handler's own completion. The idea is right, but comparing jobs recognises only the simplest form of that situation.

`withContext` with another dispatcher, `coroutineScope` and `launch` all give their block a `Job` of its own. Suppose a handler runs `withContext(Dispatchers.IO) { unsubscribe() }`. Under the present lines `currentCoroutineContext()[Job]` is the job of the `withContext` block, which is not equal to `consumer`, so `consumer.join()` is called. The consumer cannot finish until the handler returns, and the handler cannot return until the join does. The consumer therefore stays suspended forever, and any events still in its queue are never handled.

The second hang needs no nesting. Say handler A unsubscribes B while handler B unsubscribes A. Each call sees a job other than the one it is about to join, so each handler waits for the other's consumer to end. No comparison of a single pair of jobs can detect this, because neither handler is waiting for itself. What matters is whether the awaited consumer is already, directly or through others, waiting for the caller.

For the nested case I make `Subscription` a coroutine context element and add it to the context in which the consumer is launched. Child coroutines inherit context elements, so `currentCoroutineContext()[Subscription]` names the handler at any depth. Walking up the parents of the current `Job` would be the alternative, but it depends on less settled API and still does not say which subscription a foreign job belongs to. A new consumer takes only the dispatcher from its subscriber's context, so a subscription made inside a handler carries its own element and not that of the outer handler.

For the mutual case each subscription keeps a list, `awaited`, of the subscriptions its handler is waiting for. Before joining, `awaitEnd` asks whether the target `endsAfter` the caller, and if so returns at once. The check and the registration happen under one lock, so of two handlers that unsubscribe each other simultaneously, exactly one registers its wait and the other returns. Since a wait that would close a cycle is never registered, the recursive search always terminates. It is a list and not a single reference because one handler can unsubscribe several subscriptions from concurrent child coroutines.

With the new lines, the `withContext` example finds the handler's own subscription in the context, `endsAfter` is true by identity, and the call returns. In the A and B example, if A registers first, B's call finds A waiting for B and returns. B's handler then finishes, its closed queue drains, its consumer ends, and A's join completes. Callers outside any handler have no `Subscription` in their context and simply join, as they do now.

Returning early weakens the promise that queued events have been handled, so the comment on `subscribe` has to state the exception. Nothing is lost, because closing a channel still lets its consumer receive what was queued before. The entry in `awaited` is dropped in a `finally`, so a caller cancelled during the join does not leave a stale wait behind. One limit remains: a handler that blocks on a coroutine started with an unrelated context, for example through `runBlocking`, is not recognised. `FormManager` passes the result of `subscribe` on to its own callers, and the signature is unchanged, so nothing there needs to follow.

Tests should pin down, each under a timeout, a handler unsubscribing itself inside `withContext` with further events queued, and two handlers that unsubscribe each other after both have started. Both should also assert that the queued events are eventually handled. A third test should check that one handler unsubscribing an unrelated subscription still waits for that subscription's queued events.

@@ -1,7 +1,9 @@
 package tech.elrator.kform.internal
 
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,14 +23,30 @@
  * the action that emitted the event.
  */
 internal class FormManagerEventsBus {
-    private class Subscription(val path: AbsolutePath, val queue: Channel<FormManagerEvent<*>>)
+    /**
+     * A subscriber's path and queue. Being part of the context its handler runs in, it also tells
+     * which handler, if any, a coroutine belongs to.
+     */
+    private class Subscription(val path: AbsolutePath, val queue: Channel<FormManagerEvent<*>>) :
+        AbstractCoroutineContextElement(Subscription) {
+        companion object Key : CoroutineContext.Key<Subscription>
+
+        /** Subscriptions whose end this one's handler is waiting for, guarded by [awaitedLock]. */
+        val awaited = mutableListOf<Subscription>()
+
+        /** Whether this is [other] or can only end after it. */
+        fun endsAfter(other: Subscription): Boolean = this === other || awaited.any { it.endsAfter(other) }
+    }
+
+    private val awaitedLock = Any()
 
     private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
     /**
      * Subscribes [handler] to the events at paths matching [path], runs [onSubscription], then starts
      * delivering (events emitted meanwhile are queued). Returns a function that unsubscribes and
-     * waits for the events queued until then to be handled.
+     * waits for the events queued until then to be handled. Called from a handler that those events
+     * are themselves held up by, it returns without waiting, and they are handled afterwards.
      */
     suspend fun subscribe(
         path: AbsolutePath,
@@ -40,7 +58,8 @@
         onSubscription?.invoke()
         // Runs on the subscriber's dispatcher, but outside its job, so it lives until unsubscribed.
         val dispatcher = currentCoroutineContext()[ContinuationInterceptor] ?: Dispatchers.Default
-        val consumer = CoroutineScope(dispatcher + SupervisorJob() + CoroutineName("Events of '$path'")).launch {
+        val context = dispatcher + SupervisorJob() + CoroutineName("Events of '$path'") + subscription
+        val consumer = CoroutineScope(context).launch {
             for (event in subscription.queue) {
                 try {
                     handler(event)
@@ -55,8 +74,28 @@
         return {
             subscriptions.remove(subscription)
             subscription.queue.close()
-            // A handler unsubscribing itself must not wait for itself.
-            if (currentCoroutineContext()[Job] != consumer) consumer.join()
+            awaitEnd(subscription, consumer)
+        }
+    }
+
+    /**
+     * Waits for [consumer], which drains [subscription], to end. Returns at once if the calling
+     * handler would thereby wait for itself, directly or through other waiting handlers.
+     */
+    private suspend fun awaitEnd(subscription: Subscription, consumer: Job) {
+        val caller = currentCoroutineContext()[Subscription]
+        if (caller == null) {
+            consumer.join()
+            return
+        }
+        synchronized(awaitedLock) {
+            if (subscription.endsAfter(caller)) return
+            caller.awaited.add(subscription)
+        }
+        try {
+            consumer.join()
+        } finally {
+            synchronized(awaitedLock) { caller.awaited.remove(subscription) }
         }
     }
 
